The moral-conduct score screen breaks when the server has nothing for a month. If the detail request answers with an empty list, the screen crashes while filling the summary row, because it reads the entry before the first. A blank month score shows as "月积分：" with no number. If only the month score comes back, the rows of the previously chosen month stay visible under the new score. Empty replies should count the same as missing ones, and stale rows should never be shown for a new selection.

The screen sends two requests for each term and month choice, one for the detail rows and one for the month score. Both replies go to `responseScore`. A null reply increments `responseNullCount`. A `String` reply becomes the `tvMonthScore` text. A `List` reply goes to `showListView`. When both replies are null, the score area is hidden and a toast says no moral score information was found.

The weak point is `showListView`. It writes every entry except the last as a row, then reads index `size() - 1` for the footer cells `tvC1` to `tvC3`. A comment there already states the precondition that the list holds at least one entry. Nothing enforces it. With an empty list the loop does not run, because `0 < -1` is false, and then `scoreList.get(-1)` throws IndexOutOfBoundsException. An empty list is a normal way for the service to say there are no rows, so this is a real crash path and not a theoretical one. With a single entry the code is fine: there are no rows, and the footer shows that entry.

The month score has a milder form of the same problem. A blank string is a `String`, so it counts as a successful reply. The text view becomes visible with "月积分：" and nothing after it.

The third problem is stale data. `requestLookScore1` hides `tvMonthScore` so the previous month score does not linger, but it leaves `lvScore` alone. The adapter and footer from the last successful detail reply stay attached. Suppose the detail reply for the new month is null and the score reply is "8". Then `llayoutScore` is made visible by the score reply, and the user sees "月积分：8" above rows that belong to the month chosen earlier. The `onItemSelected` listener only hides `llayoutScore` when a spinner changes, and the first non-null reply shows it again.

My approach is to treat "no data" as one case. At the top of `responseScore` I turn an empty `List` and a blank `String` into null before any counting. Everything after that stays the same. The counters mean what they did before, the both-missing toast also covers both-empty, and the score area only reappears for a reply that has something in it. I test blank with `trim().length() == 0` so that whitespace-only scores count too. I considered handling emptiness separately inside each `instanceof` branch. That would duplicate the counter bookkeeping and make it easy for the two paths to drift apart, so normalising once is simpler.

For stale rows, I add a small helper that detaches the footer and sets the adapter to null. `requestLookScore1` calls it right where it already hides the month score, so each new selection starts with an empty list. `showListView` also calls it and returns early when handed an empty list. That keeps the method safe on its own, even though `responseScore` no longer passes empty lists. The precondition comment becomes a statement that the guard above has checked it.

Inside the helper I remove the footer before clearing the adapter. While the adapter is still the wrapped header/footer adapter, `removeFooterView` can take the view out of it. If the footer was never added, the call does nothing, which is already how `showListView` relies on it before re-adding. I set `simpleAdapter` to null too, so the field does not point at rows that are no longer shown. I do not blank the footer text views: once the footer is detached, nothing displays them, and `showListView` overwrites them on the next fill.

I considered clearing the list in the spinner listener instead. That listener does not call `requestLookScore1` on the direct-load path in `onCreate`, where a channelId supplies term and month from the intent and `requestLookScore1` is called straight away. Putting the clear in `requestLookScore1` covers both entry points.

Some behaviour stays as it is. When one reply is missing and the other has data, each counter stays at 1 until the next `requestLookScore1` resets them. I only reword the comment on the `responseNullCount == 2` check to say "null or empty" and to note that the list is already cleared in that case. The toast text, the "月积分：" prefix and the footer layout are unchanged. The comment on the counter fields also has to say that empty replies count as null, or it becomes false.

Example: a month where the detail reply is an empty list and the score reply is "8". Today, if the list reply arrives, `showListView` throws on `get(-1)`. With the change, the list becomes null and `responseNullCount` goes to 1. The score reply sets `responseCount` to 1, shows `llayoutScore` and displays "月积分：8". The list is empty because `requestLookScore1` cleared it. If both replies are empty, say an empty list and "", today that is a crash plus a blank "月积分：". With the change, `responseNullCount` reaches 2, the score area is hidden and the existing toast appears.

Second example: the user picks March and gets four entries, three rows plus a footer. Then they pick April, where the detail reply is null and the score is "5". Today the March rows and footer remain under "月积分：5". With the change they are gone as soon as the April request starts.

A test should pin down four things. An empty detail list must not crash. An empty list together with a score shows only the score text. Two empty replies produce the same toast as two nulls. A one-entry list still fills the footer cells with that entry and shows no rows. The existing publicity test that expects "月积分：8" is unaffected, because non-blank strings pass through unchanged.

@@ -59,8 +59,9 @@
 	String month = "";
 	
 	/**
-	 * Count non-null and null replies from the two score requests; requestLookScore1 resets both
-	 * so each pair of replies is counted afresh.
+	 * Count non-null and null replies from the two score requests; an empty detail list or a
+	 * blank month score is counted as null. requestLookScore1 resets both so each pair of replies
+	 * is counted afresh.
 	 */
 	int responseCount = 0;
 	int responseNullCount = 0;
@@ -144,6 +145,9 @@
 		// Hidden until a String reply arrives, so the previous month score is not left showing for
 		// the new selection.
 		tvMonthScore.setVisibility(View.INVISIBLE);
+		// The rows and footer of the previous selection are cleared as well, so a detail reply that
+		// is null or empty does not leave them showing under the new month score.
+		clearListView();
 		startProgress();
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("userID", userID);
@@ -177,6 +181,14 @@
 	/** 请求获得月成绩的响应 */
 	public void responseScore(Object result){
 		endProgress();
+		// An empty detail list or a blank month score carries nothing to show, so it is counted
+		// and handled the same as a null reply.
+		if(result instanceof List<?> && ((List<?>) result).isEmpty()){
+			result = null;
+		}
+		if(result instanceof String && ((String) result).trim().length() == 0){
+			result = null;
+		}
 		if(result == null){
 			responseNullCount++;
 		}else{
@@ -195,8 +207,9 @@
 			}
 		}
 		
-		// Only true when both replies were null. One null and one non-null reply leave each
-		// counter at 1 until the next requestLookScore1 resets them.
+		// Only true when both replies were null or empty. One such reply and one with data leave
+		// each counter at 1 until the next requestLookScore1 resets them; the list was already
+		// cleared there, so only the reply with data is shown.
 		if(responseNullCount == 2){
 			llayoutScore.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "没有获取思想道德积分信息！", Toast.LENGTH_SHORT).show();
@@ -217,6 +230,11 @@
 	 * @param scoreList
 	 */
 	public void showListView(List<ScoreEthics> scoreList){
+		// An empty list has no last entry for the footer, so the list is only cleared.
+		if(scoreList.isEmpty()){
+			clearListView();
+			return;
+		}
 		String c1, c2, c3 = ""; 
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		// Stops one short of the end, because the last entry goes to the footer instead of a row.
@@ -240,11 +258,22 @@
 		lvScore.addFooterView(viewListBottom);
 		lvScore.setAdapter(simpleAdapter);
 		
-		// Precondition: scoreList must hold at least one entry, since index size()-1 is read.
+		// scoreList holds at least one entry here, as checked above, so index size()-1 is valid.
 		int i = scoreList.size() - 1;
 		tvC1.setText(scoreList.get(i).getBlongToMonth() +"");
 		tvC2.setText(scoreList.get(i).getWeekNo() + "");
 		tvC3.setText(scoreList.get(i).getIntegral() + "");
+	}
+	
+	/**
+	 * 清空lvScore里的数据和底部行
+	 */
+	public void clearListView(){
+		// The footer is removed while the current adapter is still attached; removing a footer
+		// that was never added does nothing.
+		lvScore.removeFooterView(viewListBottom);
+		lvScore.setAdapter(null);
+		simpleAdapter = null;
 	}
 	
 	AdapterView.OnItemSelectedListener spOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
